In the single-choice sheet with a custom variant, typing a single character disables every radio button, so a user who changes their mind has to erase the text first. The action button also closes the sheet without reporting anything when no option is checked, or when the custom option is checked and its text is empty. Users should be able to switch options at any time without losing what they typed, and the keyboard should go away together with the field. The action button should be available only for a complete choice, so that pressing it always reports one.

The sheet has three pieces of state that together form the user's choice: the checked radio button, the visibility of `customVariantLayout`, and the text in `customVariantInput`. Today each listener handles its own part of that state, and nothing tells the user whether the choice is ready to be reported. I want one definition of a complete choice that both the button and the click handler rely on.

The first problem is the lock. The text listener sets `isEnabled` on every radio button to `text == null || text.isEmpty()`, so any non-empty text disables the whole group. That probably exists to stop the user from leaving the custom option with text still in the field. The cost is that the only way back to another option is to clear the text, and nothing in these lines explains that to the user.

The second problem is the silent close. When the field is visible and `customVariantInput.text` is empty, the click handler calls `dismiss()` and returns before `onSelectionChanged` is reached. When no radio button is checked, the other branch finds no item, skips the callback and still reaches the final `dismiss()`. In both cases the user presses the action button, the sheet disappears, and the caller never hears about it.

Take items A, B and Other, with Other last. The user checks Other and types "a". Under the present lines all three buttons become disabled, so a tap on A does nothing. Under the new lines the buttons stay enabled, a tap on A hides the field, and the action button reports A. The text "a" is still in the field, so checking Other again shows it, and pressing the button then passes Other and "a" to `userInputToItem`.

Now take the same items with Other checked and the field empty. Today `isNullOrEmpty()` is true, so the sheet closes with no callback. With the change, `isChoiceComplete` is false and the action button is disabled. Typing "a" makes it true and enables the button, and deleting that character disables it again.

Removing the lock is safe only if hidden text can never leak into an ordinary choice. The present handler decides by the visibility of the field, which stands in for the question of whether the last option is checked. I prefer to ask that question directly, so `isCustomVariantChecked` compares the checked id with the id of the last button. The visibility then becomes a result of the choice and no longer an input to it.

I considered keeping the silent close and only dropping the `isEnabled` line. That would fix switching, but a user could still press the button with an empty custom field and lose the choice without notice. An error text under the field is another possibility, but it needs wording that the dialog does not receive from `data`, so callers would have to supply something new. Disabling the button needs no new input.

Completeness has to be evaluated on every keystroke, so it must not call `userInputToItem`. That function belongs to the caller, and I do not know whether it is cheap or free of side effects. `isChoiceComplete` therefore looks only at the checked item and at whether the text is empty. The conversion still happens once, on the click that reports the result.

Order matters inside the listeners. `RadioGroup` updates its checked id before it calls the checked-change listener, so the new properties can read `checkedRadioButtonId` and do not need the listener's arguments. The text listener runs after the text has changed, so reading `customVariantInput.text` there gives the current value. The button also needs one update during construction, because until a button is checked neither listener may run.

That update during construction makes the empty list relevant. The present `radioButtons.last()` sits inside the checked-change listener, which does not run without a button to check. Calling it from `init` would make construction throw for an empty `data.items`. I use `lastOrNull()` instead, so an empty list still builds a sheet. Its action button simply stays disabled, which is right because there is nothing to report.

Free switching also creates a situation that the lock used to prevent: the field can disappear while the user is typing in it. The keyboard could then stay over a sheet that has no text field. I hide it through `InputMethodManager` before the layout becomes `GONE`, while the input still holds its focus and window token. If the keyboard is already closed when the user moves from A to B, the request has nothing to do.

The click handler keeps its own check even though the button is disabled. `performClick()` called from code reaches the listener whether or not the view is enabled, and the sheet should not report an incomplete choice or close in that case either. The check also gives a non-null `item` to pass on. I keep the existing emptiness rule, so text made only of spaces still counts as a variant, as it does today; whether to reject it is a separate question.

A checked listener holds this dialog in a property, and a vacancy click handler casts to it. The class name and the constructor do not change, so those references are unaffected. What callers will notice is that the action button no longer closes the sheet without a callback. If some screen uses that press as a way to cancel, its users will need the sheet's normal cancel gestures, and that still has to be checked. How clearly the disabled state shows depends on the button's style, which is worth a look on a device.

A test should start with nothing checked and expect a disabled action button. It should check A and expect one callback with A, then check Other and expect a disabled button until text is entered. The most valuable case types "a" under Other, switches to A and confirms, expecting plain A with no call to `userInputToItem`. Switching back to Other should show "a" again. Calling `performClick()` on the disabled button should produce no callback and leave the sheet open, and an empty list should still construct.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a radio group built from data.items, where checking the last option
- * reveals a text field for a custom variant. Typing into that field disables every radio button
- * until the text is cleared, which locks the choice in place. The action button reports either the
- * checked item or, when the field is showing, the item that userInputToItem builds from the
- * checked item and the typed text. It then dismisses the sheet.
+ * reveals a text field for a custom variant. The choice can be changed at any time, and the typed
+ * text is kept while another option is checked. The action button is enabled only while the choice
+ * is complete. It reports either the checked item or, when the last option is checked, the item
+ * that userInputToItem builds from the checked item and the typed text. It then dismisses the sheet.
  */
 package ru.melrivel.app2.components.ui.dialogs
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import androidx.core.widget.addTextChangedListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,7 +38,8 @@
 
     /**
      * Pairs each built radio button with its item, in the order of data.items. The pairs are
-     * created once, on first use, so init and every listener work with the same buttons.
+     * created once, on first use, so init, every listener and the properties that describe the
+     * choice work with the same buttons.
      */
     private val radioButtons by lazy {
         data.items.mapIndexed { _, item ->
@@ -72,6 +74,33 @@
         }
     }
 
+    /** The item of the checked radio button, or null while nothing is checked. */
+    private val checkedItem: T?
+        get() = radioButtons.find { content.radioGroup.checkedRadioButtonId == it.first.id }?.second
+
+    private val isCustomVariantChecked: Boolean
+        get() = content.radioGroup.checkedRadioButtonId == radioButtons.lastOrNull()?.first?.id
+
+    /** An ordinary option is complete once checked, the last one only together with its text. */
+    private val isChoiceComplete: Boolean
+        get() = checkedItem != null &&
+            (!isCustomVariantChecked || !content.customVariantInput.text.isNullOrEmpty())
+
+    private fun updateActionButton() {
+        content.actionButton.isEnabled = isChoiceComplete
+    }
+
+    private fun updateCustomVariantField() {
+        if (!isCustomVariantChecked) {
+            // The keyboard is hidden first, while the input can still hold the focus.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(content.customVariantInput.windowToken, 0)
+        }
+        content.customVariantLayout.visibility =
+            if (isCustomVariantChecked) View.VISIBLE else View.GONE
+    }
+
     init {
         setContentView(content.root)
         content.title.text = data.title
@@ -84,54 +113,29 @@
             visibility = View.GONE
             hint = data.userVariantHint
         }
-        content.customVariantInput.addTextChangedListener { text ->
-            radioButtons.forEach {
-                // Buttons stay enabled only while the text is null or empty. For example, typing
-                // "a" disables all of them, and deleting it enables them again.
-                it.first.isEnabled = text == null || text.isEmpty()
-            }
+        content.customVariantInput.addTextChangedListener {
+            updateActionButton()
         }
-        // The custom field is visible only while the last button is checked. last() throws when
-        // data.items is empty, so the list must hold at least one item.
-        content.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            content.customVariantLayout.visibility =
-                if (checkedId == radioButtons.last().first.id) View.VISIBLE else View.GONE
+        // The custom field is visible only while the last button is checked. Its text stays in
+        // place while it is hidden.
+        content.radioGroup.setOnCheckedChangeListener { _, _ ->
+            updateCustomVariantField()
+            updateActionButton()
         }
+        // Sets the state of the action button before either listener has run.
+        updateActionButton()
         content.actionButton.apply {
             text = data.buttonText
             setOnClickListener {
-                // The field's visibility stands for "last option checked", and it decides which
-                // branch runs.
-                val selected = content.customVariantLayout.visibility == View.VISIBLE
-                if (selected) {
-                    val item =
-                        radioButtons.find { content.radioGroup.checkedRadioButtonId == it.first.id }
-                            ?.second
-                    if (item != null) {
-                        // If the field is showing but empty, the sheet closes without reporting
-                        // anything.
-                        if (content.customVariantInput.text.isNullOrEmpty()) {
-                            dismiss()
-                            return@setOnClickListener
-                        }
-                        // The checked item, which is the last one, is combined with the typed text
-                        // to form the reported variant.
-                        val variant =
-                            userInputToItem(item, content.customVariantInput.text.toString())
-                        onSelectionChanged(variant)
-                    }
-                } else {
-                    val item =
-                        radioButtons.find { content.radioGroup.checkedRadioButtonId == it.first.id }
-                            ?.second
-                    // If no button is checked, the sheet closes without any callback.
-                    if (item != null) {
-                        onSelectionChanged(item)
-                    }
+                // performClick() also reaches a disabled button, so the choice is checked here too.
+                val item = checkedItem
+                if (item != null && isChoiceComplete) {
+                    val typedText = content.customVariantInput.text.toString()
+                    onSelectionChanged(
+                        if (isCustomVariantChecked) userInputToItem(item, typedText) else item
+                    )
+                    dismiss()
                 }
-                // Reached on both branches, so every click that gets past the empty-text check
-                // ends by closing the sheet.
-                dismiss()
             }
         }
         behavior.state = 3
